Events tracked for mParticle before its instance is available are silently lost. `track` builds the event, finds no instance and sends nothing, so early screens, commerce events and user attributes never reach our analytics.

Please keep these events in memory and send them, in the order they were tracked, with the next mParticle event tracked once the instance exists. It must not matter which tracker object recorded them. User attributes should be applied just before their own event. Hold at most 100 events, giving up the oldest first. Events need not survive a process restart, and Braze tracking stays as it is.

The `mParticle` property calls `MParticle.getInstance()` each time it is read, and its type is nullable. Every branch of the mParticle overload of `track` ends in a safe call on that property, either `mParticle?.logEvent(it)` or `mParticle?.logScreen(it)`. When the instance is null, the event has already been built, but the safe call does nothing and the event is discarded. The caller gets no signal that this happened.

User attributes are lost in the same way. The screen branch and the `else` branch both call `mParticle?.Identity()?.currentUser?.setUserAttributes(it)` while they configure the builder. If I deferred only the log call, the event would arrive later but its attributes would still vanish. The attribute update and the log call therefore have to be deferred together, as one unit of work.

I want a single private function through which all three branches send. It takes a lambda that receives a non-null `MParticle`, puts it at the end of a queue, and then reads the instance. If there is no instance, the lambda stays in the queue. If there is one, the queue is drained from the front. Since the new lambda always goes in last, earlier events are sent first and the current one follows them, with no separate path for the normal case.

Take a screen event A and a plain event B tracked while the instance is null, followed by an event C tracked after it exists. Under the present lines A and B are dropped and mParticle receives only C. Under the new lines the call for C finds A and B in the queue, so mParticle receives A through `logScreen`, then B and C through `logEvent`. If A carries user attributes, they are set immediately before A is logged.

Where the queue lives matters. The generated factory builds the tracker with `new CDPTracker(mapper, brazeTracker, gson)`, and the class is injected into a request interceptor, interactors and a presenter, so there is probably more than one instance at runtime. A queue held per instance could disappear along with a short-lived presenter, or wait for a tracker that never tracks again. I put it in a private companion object, so any tracker can send what another one recorded. Scoping the class as a singleton would also work, but that touches the injection setup, which is a larger decision than this feature needs.

Shared state needs a lock, because `track` can probably be called from more than one thread. I synchronize on the queue for the whole operation: adding, reading the instance and draining. Releasing the lock before calling mParticle would let two threads interleave their deliveries and break the promised order. The lock is reentrant, so a delivery that somehow tracked another event on the same thread would not deadlock. The cost is that a thread may wait briefly while another one drains up to 100 held events.

The queue must have a bound, because the instance might never appear in some process and the events would otherwise pile up. I choose 100 and drop the oldest entry when the limit is passed. If 101 events are tracked while the instance is null, the first is dropped and the other 100 remain; one more event after the instance exists then sends 101 in total. Under the present lines only that last event is sent. Any event pushed out by the limit is lost exactly as it would be today.

I keep building the event eagerly, at the moment `track` is called, and defer only the work that needs the instance. The builders already run today even when the instance is null, so this asks nothing new of them. It also means that the name, type and custom attributes are fixed at tracking time. The user-attribute map is read at delivery, which is fine as long as event objects are not modified after they are tracked, and that is probably how they are used.

Setting user attributes moves from inside the builder's `apply` block to just before the log call. When the instance exists and nothing is held, the visible sequence is still attributes first, then the event. The safe call on `currentUser` stays, so an instance without a current user still logs the event and skips the attributes. I do not hold events for a missing user, since today such events are sent and that should not change.

A delivery is removed from the queue before it runs. If mParticle throws from one, the exception reaches the caller of `track`, as it would now, and the failing event is not retried forever. Any entries behind it stay queued for the next call. Removing after the call instead would let a single bad event block everything that follows it.

There are limits I accept. Held events go out only when another mParticle event is tracked, so a session with no later event sends nothing extra. I considered draining from `getMPID`, which the request interceptor calls, but a getter that sends analytics would be a surprising side effect. The timestamp mParticle records for a late event probably reflects when it is logged or built rather than the user's exact action, which still has to be checked. If the app delays starting mParticle until the user has agreed to tracking, someone also has to confirm that events from before that point may be sent.

Tests should pin down the order of A, B and C, the use of `logScreen` for a screen event and `logEvent` for the others, and attributes being set before their own event. One test should track through one tracker while the instance is null and deliver through a second one. Another should check that 101 held events lose only the first. Because the queue is shared across the process, each test has to leave it empty, for instance by tracking one event with a mocked instance at the end.

@@ -3,7 +3,8 @@
  * The two track overloads route events by subtype. Commerce events become an mParticle commerce
  * event built from mapped products, screen events go to logScreen, other mParticle events go to
  * logEvent, and checkout events go to Braze as JSON properties. The mParticle instance is looked
- * up on every access, so calls made while it is null send nothing.
+ * up on every access. mParticle events tracked while it is null are held in memory, up to a limit,
+ * and are sent in tracking order with the next mParticle event tracked once the instance exists.
  */
 package com.zenrito.marketplace.core.analytics.trackers
 
@@ -30,6 +31,11 @@
     private val gson: Gson
 ) {
 
+    /**
+     * Sends the event to mParticle, after any events that are still held from before the mParticle
+     * instance existed. If there is no instance yet, the event is held as well, together with its
+     * user attributes.
+     */
     fun track(trackingEvent: MParticleEvent) {
         when (trackingEvent) {
             is CommerceEvent ->
@@ -42,24 +48,37 @@
                         .customAttributes(trackingEvent.attributes.mapValues { it.value.toString() })
                         .apply { drop(1).forEach { addProduct(it) } }
                         .build()
-                        .also { mParticle?.logEvent(it) }
+                        .also { event -> sendToMParticle { it.logEvent(event) } }
                 }
             is ScreenEvent ->
                 MPEvent.Builder(trackingEvent.name).apply {
-                    // When a user-attribute map is present, it is set on the current mParticle
-                    // user before the event is built. A null map skips this step.
-                    trackingEvent.userAttributes?.let { mParticle?.Identity()?.currentUser?.setUserAttributes(it) }
                     eventType(trackingEvent.type)
                     customAttributes(trackingEvent.attributes.mapValues { it.value.toString() })
                 }.build()
-                    .also { mParticle?.logScreen(it) }
+                    .also { event ->
+                        sendToMParticle { instance ->
+                            // When a user-attribute map is present, it is set on the current
+                            // mParticle user right before the event is logged. A null map skips
+                            // this step.
+                            trackingEvent.userAttributes?.let {
+                                instance.Identity()?.currentUser?.setUserAttributes(it)
+                            }
+                            instance.logScreen(event)
+                        }
+                    }
             else ->
                 MPEvent.Builder(trackingEvent.name).apply {
-                    trackingEvent.userAttributes?.let { mParticle?.Identity()?.currentUser?.setUserAttributes(it) }
                     eventType(trackingEvent.type)
                     customAttributes(trackingEvent.attributes.mapValues { it.value.toString() })
                 }.build()
-                    .also { mParticle?.logEvent(it) }
+                    .also { event ->
+                        sendToMParticle { instance ->
+                            trackingEvent.userAttributes?.let {
+                                instance.Identity()?.currentUser?.setUserAttributes(it)
+                            }
+                            instance.logEvent(event)
+                        }
+                    }
         }
     }
 
@@ -106,6 +125,35 @@
 
     val mParticle: MParticle?
         get() = MParticle.getInstance()
+
+    /**
+     * Queues the delivery and, when the mParticle instance exists, runs everything in the queue
+     * from oldest to newest. The lock is held while the queue is drained, so that deliveries from
+     * different threads keep their order.
+     */
+    private fun sendToMParticle(delivery: (MParticle) -> Unit) {
+        synchronized(pendingDeliveries) {
+            pendingDeliveries.addLast(delivery)
+            val instance = mParticle
+            if (instance == null) {
+                if (pendingDeliveries.size > MAX_PENDING_DELIVERIES) {
+                    pendingDeliveries.removeFirst()
+                }
+                return
+            }
+            while (pendingDeliveries.isNotEmpty()) {
+                // Removed before it runs, so a delivery that throws is not repeated.
+                pendingDeliveries.removeFirst().invoke(instance)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_DELIVERIES = 100
+
+        // Shared by all trackers, so an event held by one of them can be sent by another.
+        val pendingDeliveries = ArrayDeque<(MParticle) -> Unit>()
+    }
 }
 
 /**
